When the colour filter has no visible effect or draws garbage, the log gives no hint why. If a uniform is missing from the linked program, its slider silently does nothing. If the copy of the frame cannot be taken, or a GL call in the pass fails, nothing is reported at all. The renderer should name the cause in the log: which uniform is missing, why the frame copy source is unusable, or which GL error the pass left behind. A fault that repeats every frame must not flood the log.

Today the renderer reports only two things: shader compile and link failures in init, and a single "Shader ready." line. Everything after a successful link runs unchecked. The uniform locations are fetched and cached, but a result of -1 is never looked at. The field comment already states that GL ignores glUniform on location -1. So if the linker optimises a uniform away, or a name drifts out of sync with the GLSL source, the matching config value stops working without any sign.

The same blind spot exists in apply. The main colour texture is attached to copyFboId as the read source, and glCopyTexImage2D copies from it with a width and height read off mip level 0. If that framebuffer is incomplete, the copy fails with a GL error, and if the size comes back as 0 it copies nothing. The shader then samples a stale or undefined copy. Nothing reads glGetError afterwards either. A failure in the copy, the uniform calls or the draw only shows up as a wrong picture.

Uniform locations are fixed once the program is linked, so I check them in init, right after they are fetched. A small parallel pair of arrays of names and locations lets one loop warn about each missing uniform by name. This adds no helper method and keeps the change next to where the values are set. It runs once per init, so no suppression is needed there.

The per-frame checks are different. apply runs every frame, and a broken copy source or a GL error will repeat at the frame rate. Two static flags, copyWarned and glErrorWarned, make each of these report only the first time. I reset them in init after a successful link. cleanup sets programId back to -1 and a later apply then runs init again, so that fresh setup gets its own first report. I prefer two flags over one because a copy problem and a later unrelated GL error are different diagnoses, and the first must not hide the second.

For the copy source, I call glCheckFramebufferStatus on the read framebuffer after the texture is attached. I also treat a width or height of 0 or less as unusable. The warning gives the status in hex, the size and texId. The copy itself still runs as before, because the check only reports and does not change what the pass does. For errors, I read glGetError once right after glDrawArrays, while the program and VAO are still in place. The warning names the error code together with programId and the size.

There are edge cases to accept. glGetError returns the oldest flag set since the last check, so an error the engine raised before apply can be blamed on this pass. The message says "after post-process draw" rather than claiming the pass caused it. Reading the flag also clears it. That only happens until the first report, since the call is skipped once glErrorWarned is set. With the flag clear and no errors, it costs one query per frame. The status check is likewise skipped after its first warning. Neither check changes GL state that the restore code at the end of apply depends on.

Some examples. If the linker drops uSampler, the log now shows once "Uniform uSampler not found in shader program; its setting has no effect.", where before there was nothing. If the main texture comes back as 0 by 0 while the framebuffer reports complete, the status is GL_FRAMEBUFFER_COMPLETE, 0x8cd5. The log then shows once "status=0x8cd5, size=0x0" followed by the texture id, and later frames stay quiet. If the draw leaves GL_INVALID_OPERATION, the warning reads "OpenGL error 0x502 after post-process draw". Before, every one of these cases stayed silent.

A test with a live GL context should pin down a few things. A healthy frame logs none of the new warnings. A forced incomplete read framebuffer logs exactly one copy warning over many frames. A fresh init after cleanup logs it again. Callers see no difference: apply and cleanup keep their signatures, and the rendered output is the same.

@@ -57,6 +57,11 @@
      * fetched does not raise an error.
      */
     private static int uSampler    = -1;
+
+    // Diagnose-Flags: a problem that repeats on every frame is logged only the first time after
+    // each init, so the log is not flooded at the frame rate.
+    private static boolean copyWarned    = false;
+    private static boolean glErrorWarned = false;
 
     // ── Vollbild-Quad ────────────────────────────────────────────────────────
     // Format: X, Y, U, V
@@ -194,6 +199,20 @@
         uContrast   = GL32.glGetUniformLocation(programId, "uContrast");
         uSampler    = GL32.glGetUniformLocation(programId, "uSampler");
 
+        // A location of -1 means the linker dropped the uniform or the name does not match; GL
+        // then ignores the glUniform calls silently, so the matching setting would have no effect.
+        String[] uniformNames = { "uSaturation", "uHue", "uBrightness", "uContrast", "uSampler" };
+        int[] uniformLocations = { uSaturation, uHue, uBrightness, uContrast, uSampler };
+        for (int i = 0; i < uniformNames.length; i++) {
+            if (uniformLocations[i] == -1) {
+                SydaVioClient.LOGGER.warn("[sydaVio] Uniform {} not found in shader program; its setting has no effect.",
+                        uniformNames[i]);
+            }
+        }
+        // A fresh setup reports per-frame problems again.
+        copyWarned    = false;
+        glErrorWarned = false;
+
         // VAO + VBO
         vaoId = GL32.glGenVertexArrays();
         vboId = GL32.glGenBuffers();
@@ -293,6 +312,16 @@
         GL32.glBindFramebuffer(GL32.GL_READ_FRAMEBUFFER, copyFboId);
         GL32.glFramebufferTexture2D(GL32.GL_READ_FRAMEBUFFER, GL32.GL_COLOR_ATTACHMENT0,
                 GL32.GL_TEXTURE_2D, texId, 0);
+        // An incomplete read framebuffer or an empty size makes glCopyTexImage2D fail, and the
+        // quad then shows a stale or empty copy; this is reported once, the copy still runs.
+        if (!copyWarned) {
+            int status = GL32.glCheckFramebufferStatus(GL32.GL_READ_FRAMEBUFFER);
+            if (status != GL32.GL_FRAMEBUFFER_COMPLETE || width <= 0 || height <= 0) {
+                SydaVioClient.LOGGER.warn("[sydaVio] Frame copy source not usable: status=0x{}, size={}x{}, texture={}",
+                        Integer.toHexString(status), width, height, texId);
+                copyWarned = true;
+            }
+        }
         RenderSystem.bindTexture(copyTexId);
         // The copy is made into copyTexId, which stays bound to unit 0, so the shader samples the
         // copy and not texId.
@@ -314,6 +343,17 @@
         // As a triangle strip, the 4 vertices form two triangles that cover clip space from -1 to
         // 1.
         GL32.glDrawArrays(GL32.GL_TRIANGLE_STRIP, 0, 4);
+        // glGetError returns the oldest flag raised since the last check, which may also come from
+        // the engine's own rendering before apply; it is reported once so that a broken pass does
+        // not fail silently.
+        if (!glErrorWarned) {
+            int error = GL32.glGetError();
+            if (error != GL32.GL_NO_ERROR) {
+                SydaVioClient.LOGGER.warn("[sydaVio] OpenGL error 0x{} after post-process draw (program={}, size={}x{})",
+                        Integer.toHexString(error), programId, width, height);
+                glErrorWarned = true;
+            }
+        }
 
         // Zurücksetzen
         GL32.glBindVertexArray(vertexArray);
